CaptureSessionWrapper can be built from its parts and configured, but after that it only hands back an untyped platform object. Code that receives a wrapper has to cast it to learn the session type, outputs, executor, state callback or session parameters. Code that already holds a platform SessionConfiguration has no way to get a wrapper around it. Please let callers read those five values from the wrapper, with outputs as OutputConfig, and create a wrapper from an existing platform configuration without copying it. Reading back the input configuration can wait. Existing construction and setters must keep working as they do.

The wrapper is meant to keep camera2 types behind a small interface, but at present that works in one direction only. The public constructor takes a session type, a list of OutputConfig, an executor and a state callback, and passes all four to a new SessionConfigurationImpl. Once that is done, the only thing the wrapper gives back is getSessionConfiguration, whose return type is Object. The interface below it has the same shape: two setters and that one untyped getter.

The consequence shows up with a simple case. Suppose a wrapper is built with session type 0 and two outputs and then passed to some other component. To find out the type, that component has to cast the result of getSessionConfiguration to SessionConfiguration and call getSessionType on it. With the new accessor it calls getSessionType on the wrapper and gets 0. The cast is exactly the platform knowledge the wrapper exists to hide, and repeating it in each consumer ties all of them to the delegate's concrete type.

The outputs are the more awkward half. Through the cast, a component gets platform OutputConfiguration objects and has to convert them back itself. Yet the delegate has already done that work: its one-argument constructor reads the platform outputs and wraps them into an unmodifiable list when it runs. That list simply never reaches the SessionImpl interface. So getOutputConfigurations should return the stored list instead of converting on each call. In the two-output example it returns two OutputConfig entries in the order the platform object lists them.

Returning the stored list has one effect I want written down. The entries are wrappers made around the platform outputs, not necessarily the OutputConfig instances the caller passed in. Whether they compare equal to the caller's instances depends on OutputConfig's own equality, which still has to be checked, so nobody should rely on identity here. The Javadoc on the wrapper's getter says so, and the constructor comment in the delegate says that the same list comes back on every call.

The second gap is construction. The delegate's one-argument constructor already accepts an existing platform object and casts it, so the ability is there, one level too low. The wrapper's only public constructor always builds a fresh configuration from parts. Someone holding a SessionConfiguration p could pull it apart and pass the pieces in, but that yields a second platform object, and anything set on p besides those four pieces would have to be carried over by hand.

I therefore add a static wrap method that puts p inside a new SessionConfigurationImpl, with a private constructor that just stores the delegate. Then wrap(p).getSessionConfiguration() is p itself, not a copy. The setters act on the same object as well, so session parameters set through the wrapper land on p, and a holder of p sees them. That sharing is what a wrapper should do, and the comment on the method states it plainly, because a reader might otherwise expect a snapshot.

I considered a public constructor taking a SessionImpl, but that would let any delegate in and widen what the class promises. Keeping it private leaves SessionConfigurationImpl as the only delegate a wrapper can be built around. I also considered typing the argument of wrap as SessionConfiguration. Object fits better, since getSessionConfiguration returns Object and the delegate constructor takes Object, so the result of one wrapper can go straight into wrap without a cast at the call site.

That choice moves one check to run time. Passing a String to wrap throws ClassCastException from the cast in the delegate's constructor. Passing null gets through the cast, because null casts to anything, and then fails with NullPointerException when the outputs are read. I see no sensible meaning for a wrapper around nothing, so I document both outcomes and leave them as they fall. Neither case touches the existing constructor.

The five readers follow the pattern the header comment already describes, in which each method on the wrapper forwards to the delegate. Four of them ask the platform object directly, so they always reflect its current state. Session parameters are the one value here that changes after construction: before any are set the platform reports null, and after setSessionParameters(request) the getter returns that request. The comment mentions the null, since a caller building on it has to handle it. The header also needs a small correction, as it describes the public constructor as the only way a delegate comes into being.

I leave the input configuration write-only for now. Returning it properly would mean turning a platform InputConfiguration back into an InputConfig, and I would first have to check what InputConfig offers for that. Remembering the last InputConfig passed to the setter is tempting, but it would be wrong for wrapped objects: if p already carries an input, the remembered value would be null and the getter would deny something that is really set. A missing accessor is better than one that misleads, and the platform object stays reachable for anyone who needs the value today.

Adding methods to SessionImpl matters to anyone else who implements it, because the interface is public. The wrapper only ever creates a SessionConfigurationImpl itself, so there is probably no second implementation in the program, but a quick search for one is worth doing, test fakes included. The alternative is to have the wrapper cast the delegate's untyped result in each getter, which would avoid the interface change but would undo the separation between wrapper and delegate. I prefer to keep the interface as the full description of what a delegate can do.

Tests should pin down both directions. One builds a wrapper from parts and checks that type, executor and callback come back as given, that the output list has the same size and order, and that it refuses modification. Another wraps a platform configuration, checks that getSessionConfiguration returns the identical object, and checks that two wrappers around it are equal, since equality goes down to the platform object. A third sets session parameters through one of those wrappers and reads them through the other, having seen null beforehand. A last one covers the wrong type and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera2 SessionConfiguration behind the small SessionImpl interface, converting the
  * OutputConfig and InputConfig wrappers to platform objects and back. The public constructor
- * builds a SessionConfigurationImpl, and every setter or getter on the wrapper forwards to it.
+ * builds a SessionConfigurationImpl around a new platform object, wrap builds one around an
+ * existing platform object, and every setter or getter on the wrapper forwards to it.
  * Equality and hashing go down through the impl to the platform SessionConfiguration.
  */
 package camera.session;
@@ -29,6 +30,19 @@
         impl = new SessionConfigurationImpl(sessionType, outputs, executor, listener);
     }
 
+    private CaptureSessionWrapper(SessionImpl impl) {
+        this.impl = impl;
+    }
+
+    /**
+     * Wraps an existing platform SessionConfiguration. The wrapper keeps that same object, so
+     * getSessionConfiguration hands it back and the setters write through to it. An argument of
+     * another type throws ClassCastException, and null throws NullPointerException.
+     */
+    public static CaptureSessionWrapper wrap(Object sessionConfiguration) {
+        return new CaptureSessionWrapper(new SessionConfigurationImpl(sessionConfiguration));
+    }
+
     /**
      * Unwraps each OutputConfig and casts the result to OutputConfiguration, keeping list order.
      * An unwrap that yields another type throws ClassCastException.
@@ -66,6 +80,34 @@
 
     public Object getSessionConfiguration() {
         return impl.getSessionConfiguration();
+    }
+
+    public int getSessionType() {
+        return impl.getSessionType();
+    }
+
+    /**
+     * Returns the outputs as an unmodifiable list, in the order the platform object lists them.
+     * The entries wrap the platform outputs, so they need not be the same instances that were
+     * passed to the constructor.
+     */
+    public List<OutputConfig> getOutputConfigurations() {
+        return impl.getOutputConfigurations();
+    }
+
+    public Executor getExecutor() {
+        return impl.getExecutor();
+    }
+
+    public CameraCaptureSession.StateCallback getStateCallback() {
+        return impl.getStateCallback();
+    }
+
+    /**
+     * Returns the session parameters, or null if none have been set.
+     */
+    public CaptureRequest getSessionParameters() {
+        return impl.getSessionParameters();
     }
 
     @Override
@@ -94,6 +136,16 @@
 
         void setSessionParameters(CaptureRequest params);
 
+        int getSessionType();
+
+        List<OutputConfig> getOutputConfigurations();
+
+        Executor getExecutor();
+
+        CameraCaptureSession.StateCallback getStateCallback();
+
+        CaptureRequest getSessionParameters();
+
     }
 
     public static final class SessionConfigurationImpl implements SessionImpl {
@@ -104,7 +156,8 @@
         /**
          * Casts its argument to SessionConfiguration, then reads the platform config's outputs and
          * wraps them into an unmodifiable list. The list therefore mirrors the outputs the
-         * platform object holds when this runs.
+         * platform object holds when this runs, and getOutputConfigurations returns that same list
+         * on every call.
          */
         public SessionConfigurationImpl(Object sessionConfiguration) {
             this.sessionConfiguration = (SessionConfiguration) sessionConfiguration;
@@ -134,6 +187,31 @@
         @Override
         public void setSessionParameters(CaptureRequest params) {
             sessionConfiguration.setSessionParameters(params);
+        }
+
+        @Override
+        public int getSessionType() {
+            return sessionConfiguration.getSessionType();
+        }
+
+        @Override
+        public List<OutputConfig> getOutputConfigurations() {
+            return outputConfigurations;
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return sessionConfiguration.getExecutor();
+        }
+
+        @Override
+        public CameraCaptureSession.StateCallback getStateCallback() {
+            return sessionConfiguration.getStateCallback();
+        }
+
+        @Override
+        public CaptureRequest getSessionParameters() {
+            return sessionConfiguration.getSessionParameters();
         }
 
         @Override
